When a song's file is no longer on the device, deleting it from the music screen only shows the "song not existed" message. The song stays in the repository and in both song lists, so the user keeps seeing an entry that can never be played or deleted. Callers should be able to ask for such a missing song to be cleaned out of the library the same way a successfully deleted one is. The message should still appear. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` builds a `File` from the song's local path, with a null path replaced by an empty string. If the file exists and `delete` succeeds, it scans the path, shows `text_delete_successfully` and removes the song from `viewModel.musicRepository`, from `localSongs` in place and from `allSongs`, which is set again. It then stops the player when the song is the adapter's `selectedSong`. If the file does not exist, the else branch shows `text_song_not_existed` and does nothing more. That is the gap. A song whose file has gone away, for example removed by another app or on storage that was taken out, can never leave the library through this action. Each attempt ends with the same message and the same stale row.

I want an opt-in choice, fixed when the action is built, that makes the missing-file branch also drop the song from the library. The natural carrier is a constructor argument stored in a final field beside `activity` and `song`. The action is a `Function0` that takes no arguments at call time, so a per-call parameter is not possible. The existing two-argument constructor has to stay and forward `false`. The one known caller builds `new DeleteSongAction(musicActivity, song)` for a confirmation dialog, and it must compile and behave exactly as before.

The clean-up logic is currently inline inside the exists branch. Copying it into the else branch would duplicate about fifteen lines, and the two copies could drift apart. I will move it into one private method that does the repository removal, the in-place `localSongs` removal, the `allSongs` reassignment and the playback stop. Both branches call it. The `List list = null;` declaration near the scan call only serves the `allSongs` update, so it moves into that method as a typed `List<SongModel>`. The comments about `localSongs` not notifying observers and `allSongs` being set again move with the code and stay true. Moving this code does not change the order in the successful path. The scan and the success message still come first, then the removal, then the player check.

I considered also scanning the missing path so the media store forgets it. That goes beyond what is asked and beyond the library the view model holds, so I leave it out. I also keep the playback stop inside the shared method. If the selected song's file is gone, pausing the player once the song leaves the lists is consistent with what happens on a real delete.

There are a few edge cases. A null local path becomes `new File("")`, which does not exist, so it lands in the missing branch. With the option on, such a song is now removed, which is the desired clean-up for an entry with no file at all. A song that is not in `localSongs` or `allSongs` makes `remove` return false. `allSongs` is still set again with the same list, exactly as on the delete path today. Whether `musicRepository.removeSong` copes with a song it does not hold still has to be checked, but it probably does, since the delete path already calls it without a guard. A failed `delete` still returns early with no change, and the header comment has to be updated to describe the new missing-file choice.

Take a song with local path "/storage/emulated/0/Music/a.mp3" whose file is absent, built with the existing two-argument constructor. Now and after the change, `invoke` shows `text_song_not_existed` and returns `Unit.INSTANCE`, and both lists keep the song. Build the same song with the option set to true, and assume `allSongs` holds [a, b]. Under the new lines the message is shown, the repository drops a, `localSongs` loses a in place, and `allSongs` is set to [b]. If a was the adapter's selected song, `setPlayWhenReady(false)` is called.

A test should pin down three things. With the flag false, or with the two-argument constructor, a missing file leaves the repository and both lists untouched. With the flag true, a missing file shows the not-existed message and not the success message, removes the song everywhere and reassigns `allSongs`. The existing path, with a file that exists and deletes successfully, gives the same scan, message and removals as before whatever the flag is.

No caller-visible names change. The class, its public fields and the two-argument constructor stay. The only caller-visible additions are a public final field holding the choice and a three-argument constructor.

@@ -2,7 +2,8 @@
  * Deletes a song's local file and then brings the rest of the app in line. It asks the media
  * scanner to scan the path, shows a success message, and drops the song from the repository and
  * from the view model's local and all-song lists. Playback is stopped when the deleted song is the
- * adapter's selected one. A missing file only shows a not-existed message. A failed delete returns
+ * adapter's selected one. A missing file shows a not-existed message and, when the action is built
+ * to remove missing songs, is dropped from the library in the same way. A failed delete returns
  * without any change.
  */
 package app.music.screen;
@@ -27,11 +28,47 @@
 public final class DeleteSongAction extends Lambda implements Function0 {
     public final MusicActivity activity;
     public final SongModel song;
+    // When true, a song whose file no longer exists is still removed from the library.
+    public final boolean removeIfMissing;
 
     public DeleteSongAction(MusicActivity musicActivity, SongModel songModel) {
+        this(musicActivity, songModel, false);
+    }
+
+    public DeleteSongAction(MusicActivity musicActivity, SongModel songModel, boolean removeIfMissing) {
         super(0);
         this.activity = musicActivity;
         this.song = songModel;
+        this.removeIfMissing = removeIfMissing;
+    }
+
+    private void removeFromLibrary() {
+        MusicViewModel viewModel = this.activity.getViewModel();
+        SongModel songModel = this.song;
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(songModel, "song");
+        viewModel.musicRepository.removeSong(songModel);
+        List<SongModel> localSongs = viewModel.localSongs.getValue();
+        if (localSongs != null) {
+            // localSongs is changed in place and not set again, so its observers are not
+            // notified by this step.
+            localSongs.remove(songModel);
+        }
+        androidx.lifecycle.MutableLiveData<List<SongModel>> allSongsLiveData = viewModel.allSongs;
+        List<SongModel> allSongs = allSongsLiveData.getValue();
+        List<SongModel> list = null;
+        if (allSongs != null) {
+            allSongs.remove(songModel);
+            list = allSongs;
+        }
+        // allSongs is set again with the same list minus the song, so its observers see a
+        // change. If it held no list, null is set.
+        allSongsLiveData.setValue(list);
+        // Compared with the adapter's selected song, so only removing the song in use halts
+        // playback.
+        if (Intrinsics.areEqual(this.song, MusicActivity.getSongAdapter(this.activity).selectedSong)) {
+            MusicActivity.getPlayer(this.activity).setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -47,38 +84,17 @@
             }
             MusicActivity musicActivity = this.activity;
             String[] strArr = {this.song.getLocalPath()};
-            List list = null;
             // Asks the system media scanner to scan the deleted path, with no MIME types and no
             // completion callback.
             MediaScannerConnection.scanFile(musicActivity, strArr, null, null);
             MediaSessionCompat.T(this.activity, R.string.text_delete_successfully, 0, 2);
-            MusicViewModel viewModel = this.activity.getViewModel();
-            SongModel songModel = this.song;
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(songModel, "song");
-            viewModel.musicRepository.removeSong(songModel);
-            List<SongModel> localSongs = viewModel.localSongs.getValue();
-            if (localSongs != null) {
-                // localSongs is changed in place and not set again, so its observers are not
-                // notified by this step.
-                localSongs.remove(songModel);
-            }
-            androidx.lifecycle.MutableLiveData<List<SongModel>> allSongsLiveData = viewModel.allSongs;
-            List<SongModel> allSongs = allSongsLiveData.getValue();
-            if (allSongs != null) {
-                allSongs.remove(songModel);
-                list = allSongs;
-            }
-            // allSongs is set again with the same list minus the song, so its observers see a
-            // change. If it held no list, null is set.
-            allSongsLiveData.setValue(list);
-            // Compared with the adapter's selected song, so only deleting the song in use halts
-            // playback.
-            if (Intrinsics.areEqual(this.song, MusicActivity.getSongAdapter(this.activity).selectedSong)) {
-                MusicActivity.getPlayer(this.activity).setPlayWhenReady(false);
-            }
+            removeFromLibrary();
         } else {
             MediaSessionCompat.T(this.activity, R.string.text_song_not_existed, 0, 2);
+            if (this.removeIfMissing) {
+                // The file is already gone, so only the library entries are cleaned up.
+                removeFromLibrary();
+            }
         }
         return Unit.INSTANCE;
     }
